Once the history's running text total passes 100000, it never comes down again. Every later push cuts off one more old entry, even when what is left is far below the limit, so the history stops growing for good. The opposite also happens: when a few long texts follow many short ones, cutting one entry per push leaves far more text held than the limit allows. The total should match the entries actually kept, and a push that passes the limit should drop as many of the oldest entries as needed, always keeping the newest.

The size limit in append rests on length, which grows by the text length of each pushed entry. When the sum exceeds 100000, the code walks from head to the second-to-last node and sets its next to null. That unlinks exactly one node, and nothing there takes the unlinked text back off length. So the field stops meaning "text held by the chain" and becomes a sum of what has been pushed, and the check i <= 100000 keeps failing on later pushes unless something else lowers the field.

An example shows the first effect. Take three entries of 30000 characters, so length is 90000, and push one of 20000. The total becomes 110000, the oldest entry goes, and the chain holds 80000 characters while length still says 110000. Push a five-character text next: length becomes 110005, so another 30000-character entry goes, although keeping it would have left only 80005 characters. From then on each push adds one node and removes one, so the number of entries is frozen however short the new texts are.

The second effect comes from removing a single node regardless of its size. Take ten entries of 10 characters, then one of 60000, then one of 60001. The total is 120101, and the present code removes one 10-character entry, leaving 120091 characters in the chain. Each further long text can do the same while short ones remain at the old end, so the limit does not really bound the memory held.

Subtracting the dropped node's text from length would cure the first effect but not the second. Repeating the existing walk until the total fits would cure both, but each round would start again from head just to find the last node. I prefer one walk from the newest node towards the oldest, adding up text lengths while they fit, then cutting after the last node that fits. The sum from that walk is the right value for length, so I assign it rather than adjusting the old figure. This also means a trim leaves a correct total even if the field had drifted before.

With that walk, the first example keeps 20000, 50000 and then 80000 characters, stops at the oldest 30000, and sets length to 80000. The five-character push brings it to 80005, no trim happens, and four entries remain. In the second example the newest entry takes 60001, only 39999 characters of room are left, and the 60000-character entry does not fit. Everything older goes with it, leaving one entry and a length of 60001. The short entries behind it would fit by size, but skipping over a gap would join states that were never neighbours, so the cut has to be at the first entry that does not fit.

The edges need care. A total of exactly 100000 is accepted today and must stay accepted, so an older entry whose text exactly fills the remaining room is kept. The newest entry is never dropped, even when its own text is over the limit; the room left is then negative, so every older entry goes, including one with empty text. I compare the older text with the remaining room instead of adding first, which also avoids an overflowing sum in that comparison. The walk starts from the node append has just pushed, so it always has a first node to work on.

The limit is now needed both in the check and in the walk, so it deserves a single named value. The opening comment says that the last node is cut off, which would no longer be true, so it has to describe the new rule. The public fields and append's signature stay as they are, which matters because LegacyTextFieldSession takes a ChunkBuffer as a parameter. Other code probably moves nodes between head and tail and may adjust length itself; it is worth checking that it also treats length as the total of the head chain.

A test should pin the node count and length after both example sequences, and check that pushes landing below the limit drop nothing. It should also cover a total of exactly 100000, one of 100001, and a single oversized entry followed by a short one, where only the short one remains and length equals its text length.

@@ -2,19 +2,42 @@
  * Keeps a history of Entry values as a singly linked chain of LazyHolder nodes, newest at head,
  * and a running total of their label text lengths. append skips an entry equal to the newest one.
  * If the label text is the same as the newest entry's, it overwrites that node in place. Otherwise
- * it pushes a new node, adds the text length and, once the total passes 100000, cuts the last node
- * off the chain.
+ * it pushes a new node, adds the text length and, once the total passes MAX_LENGTH, cuts the oldest
+ * nodes off the chain until the rest fits. The newest node always stays, and the total is set to
+ * the text length of the nodes that are left.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkBuffer {
+    // Most label text, in characters, that the chain may hold before old nodes are dropped.
+    private static final int MAX_LENGTH = 100000;
+
     public boolean dirty;
     public LazyHolder head;
     public Long lastTimestamp;
     public int length;
     public LazyHolder tail;
+
+    // Walks from the newest node to older ones while their text fits, then cuts the chain at the
+    // first node that does not fit and sets length to the text that is kept.
+    private void trimToLimit(LazyHolder newest) {
+        LazyHolder last = newest;
+        int kept = ((Entry) last.value).label.text.length();
+        LazyHolder older = (LazyHolder) last.next;
+        while (older != null) {
+            int size = ((Entry) older.value).label.text.length();
+            if (size > MAX_LENGTH - kept) {
+                break;
+            }
+            kept += size;
+            last = older;
+            older = (LazyHolder) older.next;
+        }
+        last.next = null;
+        this.length = kept;
+    }
 
     public final void append(Entry entry) {
         ChipLabel spanStyle = entry.label;
@@ -40,32 +63,8 @@
             this.tail = null;
             int i = this.length + spanStyle.text.length();
             this.length = i;
-            if (i <= 100000) {
-                return;
-            }
-            // Over the size limit: drop the oldest entry at the end of the chain.
-            LazyHolder current = this.head;
-            // With a single node there is nothing to drop, so the loop is skipped.
-            if ((current != null ? (LazyHolder) current.next : null) != null) {
-                while (true) {
-                    LazyHolder currentNodeAgain = null;
-                    if (current != null) {
-                        LazyHolder nextNode = (LazyHolder) current.next;
-                        if (nextNode != null) {
-                            currentNodeAgain = (LazyHolder) nextNode.next;
-                        }
-                    }
-                    // currentNodeAgain is the node two steps ahead. For A→B→C the loop moves from
-                    // A to B, finds that B.next.next is null and stops, and then C is unlinked.
-                    if (currentNodeAgain == null) {
-                        break;
-                    } else {
-                        current = (LazyHolder) current.next;
-                    }
-                }
-                if (current != null) {
-                    current.next = null;
-                }
+            if (i > MAX_LENGTH) {
+                trimToLimit(this.head);
             }
         }
     }
